The add and update forms accept any integer as a port, so 0 or 70000 is taken without complaint and the camera simply cannot be reached later. They also refuse to save over unreadable text in a port field that the selected connection type hides, which leaves the user with an error about something not on screen. Port fields on screen should accept only 1 to 65535 or blank where blank is allowed today, hidden ones should never block saving, and both forms should treat ports alike, with the same localized port error everywhere.

When the user taps register or update, onClick turns four text fields into numbers: evPort, evDdnsPort, evRtspPort and evDdnsRtspPort. It does this once for each button, so there are eight separate try blocks that share one shape. Each checks that the field is not empty, trims the text, calls toInt and, on NumberFormatException, focuses the field, shows a message and returns.

The only thing these blocks test is whether the text fits in an Int. A port has a much narrower range, and nothing in the blocks looks at it. If I type 70000 into evPort on the add form, toInt succeeds and setPort becomes 70000. The value 0 passes in the same way, and so does a negative number if the keyboard allows it. The user then probably sees a connection failure, which says nothing about the port being the cause.

The second problem is that the blocks run for every field regardless of the connection type. A user can type something into one address layout, switch the type, and probably leave that text behind in a field that is now hidden. If the hidden evDdnsPort holds 99999999999, toInt throws, onClick focuses a view that is not on screen, and the message complains about a port the user cannot find. The only way out is to switch back to the right type and clear the field.

The copies have also drifted apart. The add form's evPort block shows a hard-coded message while the others use R.string.lang_port_invalid, and two of the update blocks fetch that resource through stringOf instead of getString. None of this is intended variation, so adding a range check to eight copies would only give it more room to grow.

I therefore want one function, readPort, that takes the field and the value to use when the field is blank, and returns the port or null. A null result means the error has already been shown, so the caller can write the call followed by an elvis return. That keeps the early exit visible in onClick and keeps the checks in their present order: host port, then DDNS port, then the two RTSP ports.

For the blank value I pass the variable's own initial value, for instance setPort into the call that assigns setPort. The comment at the top of onClick already documents those defaults as 80 for the host and DDNS ports and -1 for no RTSP port, so they stay defined in one place. The update form's explicit reset of a blank DDNS port to 80 gives the same 80, and the explicit -1 branches for the RTSP ports give the same -1.

To decide whether a field counts, I considered listing the ports that belong to each connectType. That would repeat the knowledge of which layout shows which field, and it would need another condition for ONVIF builds, where the RTSP fields are probably hidden too. The platform's isShown answers the actual question, because it is false when either the view or any of its parents is not visible. It does not depend on scroll position, so a field that has merely scrolled away is still checked.

A hidden field must not simply be ignored, though. On the update form it can carry a stored value, and replacing that with the default would silently alter the device. So when a hidden field holds a number, readPort returns that number unchanged, even if it lies outside the valid range. For a hidden evDdnsPort containing 0, setDdnsPort is 0 today and stays 0. Only hidden text that is not a number falls back to the default, so 99999999999 in that field gives 80 instead of stopping the save.

For a field on screen the rule is strict. With 70000 in a visible evPort, readPort parses 70000, finds it outside 1..65535, focuses the field, shows lang_port_invalid and returns null, so onClick stops. With 8080 it returns 8080 as before. With " 554 " in evRtspPort the trim still applies and the result is 554. A field containing only spaces is not empty, trims to an empty string and is not a number, so a visible one is still refused, just as toInt refuses it now.

One more piece in the update path has to change with this. After assigning setRtspPort and setDdnsRtspPort to mDevice, the code parses both RTSP fields a second time for builds that are not ONVIF, using a bare toInt outside any try. Today that is safe because bad text has already been rejected. Once hidden bad text is allowed through, the same toInt would throw NumberFormatException on the click. That second pass computes exactly what the first assignments already hold, a parsed port or -1, so dropping it loses nothing.

There is a visible consequence for devices already stored with an odd port. If an RTSP field on screen shows 0, changing something else on that form and saving will now stop at that field until the user corrects or clears it. I think that is right, since 0 is not a usable port. Typing -1 by hand to mean no RTSP port is refused as well; leaving the field blank is how to say that. Whether any saved devices really hold 0 there still has to be checked.

The stringOf import goes, provided the two update messages are its only use here. Other classes in the package, such as DeleteDeviceAction and RegisterFailureAction, hold a reference to SearchManualActivity, so I make the new members private and leave the existing ones with their names and signatures. The add form's host port message does change, from the hard-coded text to the string resource, so that it follows the device language like its neighbours.

I looked at doing the range check with a minimum and maximum on the layout's input filters instead. That would not help with hidden fields, and it would interfere with typing, because a partly typed number can be outside the range. Checking at save time matches how the form already reports mistakes.

Tests should pin the boundaries on both forms: 1 and 65535 are accepted in a visible field, while 0, 65536 and text of only spaces are refused with lang_port_invalid and focus on that field. A blank visible RTSP field should still produce -1 where a blank is permitted. For hidden fields, a number outside the range should reach the result unchanged and unreadable text should produce the default. The most valuable single case is updating a device with unreadable text in a hidden evRtspPort on a build that is not ONVIF, because it covers both the fallback and the second parse.

@@ -24,7 +24,6 @@
 import c9.DeviceCategory
 import ca.createRoundDrawable
 import ca.setOnSingleClickListener
-import ca.stringOf
 import com.priveria.wisenetmobile.android.R
 import com.belnelia.repository.datasource.cloudrestapi.ApiAuthService
 import com.belnelia.repository.datasource.cloudrestapi.ApiTurnService
@@ -596,8 +595,8 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onClick(v: View) {
-		// Defaults used when an optional field is blank: 80 for host and DDNS ports, and -1 for
-		// "no RTSP port".
+		// Defaults used when an optional field is blank, or hidden with text that is not a number:
+		// 80 for host and DDNS ports, and -1 for "no RTSP port".
 		var setUid = ""
 		var setHost = ""
 		var setDdns = ""
@@ -641,19 +640,7 @@
 			}
 
 			//Port Empty Check
-			try {
-				// Emptiness is checked before trim, so a field of only spaces trims to "" and
-				// fails toInt, which lands in the catch.
-				if (binding.evPort.text.toString().isNotEmpty()) {
-					setPort = binding.evPort.text.toString().trim().toInt()
-				}
-			} catch (e: NumberFormatException) {
-				binding.evPort.requestFocus()
-				// This error uses a hard-coded message string, unlike the other port errors, which
-				// use resources.
-				showMessage("\ud3ec\ud2b8\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
-				return
-			}
+			setPort = readPort(binding.evPort, setPort) ?: return
 
 			setUid = binding.evUid.text.toString().uppercase(Locale.getDefault()).trim()
 
@@ -665,43 +652,9 @@
 			}
 
 			//Port Valid Check
-			try {
-				if (binding.evDdnsPort.text.toString().isNotEmpty()) {
-					setDdnsPort = binding.evDdnsPort.text.toString().trim().toInt()
-				}
-			} catch (e: NumberFormatException) {
-				binding.evDdnsPort.requestFocus()
-				val message = getString(R.string.lang_port_invalid)
-				showMessage(message)
-				return
-			}
-
-			try {
-				if (binding.evRtspPort.text.toString().isNotEmpty()) {
-					setRtspPort = binding.evRtspPort.text.toString().trim().toInt()
-				} else {
-					setRtspPort = -1
-				}
-			} catch (e: NumberFormatException) {
-				binding.evRtspPort.requestFocus()
-				val message = getString(R.string.lang_port_invalid)
-				showMessage(message)
-				return
-			}
-
-			try {
-				if (binding.evDdnsRtspPort.text.toString().isNotEmpty()) {
-					setDdnsRtspPort = binding.evDdnsRtspPort.text.toString().trim().toInt()
-				} else {
-					setDdnsRtspPort = -1
-				}
-			} catch (e: NumberFormatException) {
-				binding.evDdnsRtspPort.requestFocus()
-				val message = getString(R.string.lang_port_invalid)
-				showMessage(message)
-
-				return
-			}
+			setDdnsPort = readPort(binding.evDdnsPort, setDdnsPort) ?: return
+			setRtspPort = readPort(binding.evRtspPort, setRtspPort) ?: return
+			setDdnsRtspPort = readPort(binding.evDdnsRtspPort, setDdnsRtspPort) ?: return
 
 			// 장비 추가
 			val deviceInfo = CamInfo.DeviceInfoBuilder(
@@ -766,16 +719,7 @@
 				}
 
 				//Port Empty Check
-				try {
-					if (binding.evPort.text.toString().isNotEmpty()) {
-						setPort = binding.evPort.text.toString().trim().toInt()
-					}
-				} catch (e: NumberFormatException) {
-					binding.evPort.requestFocus()
-					val message = getString(R.string.lang_port_invalid)
-					showMessage(message)
-					return
-				}
+				setPort = readPort(binding.evPort, setPort) ?: return
 
 				setUid = binding.evUid.text.toString().uppercase(Locale.getDefault()).trim()
 
@@ -787,45 +731,9 @@
 				}
 
 				//Port Valid Check
-				try {
-					if (binding.evDdnsPort.text.toString().isNotEmpty()) {
-						setDdnsPort = binding.evDdnsPort.text.toString().trim().toInt()
-					} else {
-						// Unlike the add path, a blank DDNS port is explicitly reset to 80.
-						setDdnsPort = 80
-					}
-				} catch (e: NumberFormatException) {
-					binding.evDdnsPort.requestFocus()
-					val message = getString(R.string.lang_port_invalid)
-					showMessage(message)
-					return
-				}
-
-				try {
-					if (binding.evRtspPort.text.toString().isNotEmpty()) {
-						setRtspPort = binding.evRtspPort.text.toString().trim().toInt()
-					} else {
-						setRtspPort = -1
-					}
-				} catch (e: NumberFormatException) {
-					binding.evRtspPort.requestFocus()
-					val message = stringOf(R.string.lang_port_invalid)
-					showMessage(message)
-					return
-				}
-
-				try {
-					if (binding.evDdnsRtspPort.text.toString().isNotEmpty()) {
-						setDdnsRtspPort = binding.evDdnsRtspPort.text.toString().trim().toInt()
-					} else {
-						setDdnsRtspPort = -1
-					}
-				} catch (e: NumberFormatException) {
-					binding.evDdnsRtspPort.requestFocus()
-					val message = stringOf(R.string.lang_port_invalid)
-					showMessage(message)
-					return
-				}
+				setDdnsPort = readPort(binding.evDdnsPort, setDdnsPort) ?: return
+				setRtspPort = readPort(binding.evRtspPort, setRtspPort) ?: return
+				setDdnsRtspPort = readPort(binding.evDdnsRtspPort, setDdnsRtspPort) ?: return
 
 				mDevice.rtspId = binding.evId.text.toString()
 				mDevice.rtspPassword = binding.evPassword.text.toString()
@@ -842,22 +750,6 @@
 
 				mDevice.localRtspPort = setRtspPort
 				mDevice.localRtspPort2 = setDdnsRtspPort
-
-				if (!AppConfig.isOnvif()) {
-					if (!binding.evRtspPort.text.isNullOrEmpty()) {
-						mDevice.localRtspPort = binding.evRtspPort.text.toString().trim().toInt()
-					}
-					else {
-						mDevice.localRtspPort = -1
-					}
-
-					if (!binding.evDdnsRtspPort.text.isNullOrEmpty()) {
-						mDevice.localRtspPort2 = binding.evDdnsRtspPort.text.toString().trim().toInt()
-					}
-					else {
-						mDevice.localRtspPort2 = -1
-					}
-				}
 
 				showProgress(false)
 				CoroutineScope(Dispatchers.IO).launch {
@@ -1069,6 +961,35 @@
 			return type
 		}
 		return ConnectType.DDNS
+	}
+
+	/**
+	 * Port numbers accepted in a port field that is on screen.
+	 */
+	private val validPorts: IntRange = 1..65535
+
+	/**
+	 * Reads one port field, giving defaultPort when it is empty. A field on screen must hold a
+	 * number within validPorts; otherwise it is focused, the port error is shown and null is
+	 * returned. A hidden field never blocks saving: its number is kept as it is, and text that is
+	 * not a number gives defaultPort.
+	 */
+	private fun readPort(field: EditText, defaultPort: Int): Int? {
+		val text = field.text.toString()
+		if (text.isEmpty()) {
+			return defaultPort
+		}
+		// Emptiness is checked before trim, so a field of only spaces counts as not a number.
+		val parsed = text.trim().toIntOrNull()
+		if (!field.isShown) {
+			return parsed ?: defaultPort
+		}
+		if (parsed == null || parsed !in validPorts) {
+			field.requestFocus()
+			showMessage(getString(R.string.lang_port_invalid))
+			return null
+		}
+		return parsed
 	}
 
 	private fun showDeleteDialog() {
